TileEffect only tiles the frame for counts of 2, 3, 4 and 9. Any other count, such as 6, 8 or 16, silently shows the frame untouched, so a split that asks for six copies gets one. Every count above 1 should produce exactly that many equal copies, filling the output. Use the most nearly square full grid, with at least as many rows as columns. Copies must keep the frame's proportions, trimmed evenly at top and bottom where needed. Counts 2, 3, 4 and 9 must look as they do today, and counts below 2 must still leave the frame unchanged.

The fragment shader in TILE receives count as an int uniform and compares it with four values: 2, 3, 4 and 9. Each match calls its own transform function. When nothing matches, coordinate remains equal to vTexSamplingCoord and the frame is sampled as it came in. A count of 6 therefore compiles, uploads and draws without complaint, yet the output shows a single copy.

That matters because count is an open Int in the constructor, and nothing but the file header tells the caller that only some values have a meaning. The Split effect in the editor passes its own count straight into TileEffect, so any number offered there arrives here unchecked. The result of an unsupported number looks like an effect that was never applied, which is hard to trace back to a missing shader branch.

Looking at the four functions together, I see one calculation written four times. transform4 and transform9 fold both axes and stretch each fold back to the range 0 to 1. transform2Vertically and transform3Vertically fold only y, and then use mix to squeeze the result into a centred band. In every case there is a number of columns, a number of rows and a fraction of the frame height that a cell shows. For count 2 these are 1, 2 and one half; for count 3 they are 1, 3 and one third; for 4 and 9 the grid is square and the fraction is 1.

The fraction follows from the grid. A cell is the output width divided by the columns and the output height divided by the rows. For a cell to keep the frame's proportions at full frame width, it has to show columns divided by rows of the frame height. That gives 1/2 for one column and two rows, 1/3 for one column and three rows, and 1 for any square grid, which are exactly the values the present functions hard-code. So the general rule reproduces the existing looks instead of competing with them.

The remaining question is which grid belongs to a count. I want every cell filled, so columns times rows must equal count, and I want cells cropped as little as possible, so the two factors should be as close as they can be. Taking the largest divisor whose square does not exceed count as the number of columns satisfies both. It gives 1 by 2 for 2, 1 by 3 for 3, 2 by 2 for 4 and 3 by 3 for 9, which matches the present layouts, and then 2 by 3 for 6, 2 by 4 for 8 and 4 by 4 for 16. Because the columns never exceed the rows, the fraction never goes above 1 and the width never needs cropping.

The obvious alternative is to add more branches, for example a transform6 and a transform8. That keeps the silent fall-through for every number nobody thought of, and it adds another copy of the same arithmetic each time. Another option is to choose the nearest square grid and leave the spare cells empty, which would give 5 a two by three grid with a hole in it. I reject that because the number of copies would be right but the output would not be filled, and the shader would also need a rule for a background colour.

I work the grid out in Kotlin and not in the shader. The divisor search needs a loop whose length depends on count, which GLSL ES 2 fragment shaders are not required to support, and the answer is the same for every fragment. A small private TileGrid class holds columns and rows and derives the visible height. The shader program uploads the grid as the vec2 uniform uGrid and the fraction as the float uniform uVisibleHeight, next to the identity matrices that already go through setFloatsUniform.

The shader then becomes a single path. It multiplies vTexSamplingCoord by uGrid and takes fract, which gives the position inside the cell from 0 to 1 on each axis. The x part samples the frame directly, and the y part is scaled about 0.5 by uVisibleHeight so that the trimming is equal at top and bottom. The four comparisons and the four functions are no longer needed.

Count 2 serves as a check on unchanged behaviour. At y = 0.6 the present code takes mod 0.5, which is 0.1, doubles it to 0.2 and mixes 0.25 and 0.75 to reach 0.35. The new code multiplies by 2 to get 1.2, takes the fraction 0.2, and computes 0.5 plus -0.3 times 0.5, which is also 0.35. For count 3 at y = 0.4, both forms arrive at 0.2 inside the cell and sample y 0.4. The only place where the two forms could differ is a fragment centred exactly on a seam between thirds, where rounding may put it in either neighbouring cell; I accept that.

Count 6 shows the difference. At the output point (0.75, 0.4) the present code matches no branch and samples (0.75, 0.4), so the viewer sees one frame. With 2 columns and 3 rows, the new code gets cell coordinates 0.5 and 0.2, and with a visible height of 2/3 it samples (0.5, 0.3). Each cell shows the middle two thirds of the frame, from 1/6 to 5/6 of its height, at full width.

Counts below 1 need a decision, because a divisor search on 0 or a negative number would give a meaningless row count. Today they draw the untouched frame, and I keep that by raising them to 1 before the search. The grid is then 1 by 1 with a visible height of 1, and fract leaves any coordinate inside the frame as it is. Throwing an exception would be stricter, but it would break an input that works today without anybody asking for that.

Large and prime counts are the other edge. The loop compares candidate with tiles divided by candidate instead of squaring candidate, so it cannot overflow even for the largest Int. A prime such as 7 has no divisor but 1, so it becomes seven stacked rows that each show the middle seventh of the frame. Those strips are thin, but they extend what 2 and 3 already do, and they respect both the count and the proportions.

Both new uniforms are set once in the init block, where count is set today, since the grid cannot change after construction. drawFrame needs no new work; it still sets only uTexSampler before binding. Its comment gives count as the thing that was fixed in the init block, so it should speak of the grid instead. The header and the comment on TILE also describe fixed cases and the unchanged fall-through, and both would become false if I left them.

Tests should pin the layouts first: 2, 3, 4 and 9 keep 1 by 2, 1 by 3, 2 by 2 and 3 by 3, while 6, 8, 12 and 16 give 2 by 3, 2 by 4, 3 by 4 and 4 by 4, and 0 gives 1 by 1. TileGrid is private, so these checks have to go through rendered output. Drawing a frame with a distinct colour in each horizontal band and reading pixels from the cells would cover both the number of copies and the trimming. A count of 6 is the most useful case, because it has several columns and a crop at the same time.

@@ -1,10 +1,11 @@
 /*
  * Builds a Media3 GL effect that repeats each frame as a grid of copies within the same output
- * size. TileEffect holds count, which the shader program uploads once, as an int uniform, at
- * construction. The fragment shader then folds each output coordinate into one cell and rescales
- * it to sample the source. Counts 2 and 3 stack rows that each show the middle band of the frame,
- * and 4 and 9 make 2x2 and 3x3 grids of the whole frame. Any other count samples the frame
- * unchanged.
+ * size. TileEffect holds count, from which the shader program works out a grid of columns and rows
+ * that it uploads once, as float uniforms, at construction. The fragment shader then folds each
+ * output coordinate into one cell and rescales it to sample the source. Square counts such as 4
+ * and 9 make grids of the whole frame. Other counts have more rows than columns, and each cell
+ * shows the middle band of the frame, so that proportions are kept. Counts below 2 sample the
+ * frame unchanged.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
 
+/**
+ * Fills the output with [count] equal copies of the frame.
+ *
+ * The copies form the most nearly square grid that has no empty cell, with at least as many rows
+ * as columns: 6 gives 2 columns and 3 rows, and a prime count gives a single column.
+ */
 class TileEffect(
     private val count: Int
 ) : GlEffect {
@@ -32,6 +39,39 @@
 
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
         return TileShaderProgram(useHdr = useHdr, effect = this)
+    }
+
+    /**
+     * The arrangement of the copies. There are never more columns than rows.
+     */
+    private class TileGrid(val columns: Int, val rows: Int) {
+
+        /**
+         * The fraction of the frame height that each cell shows. At full frame width, this is the
+         * height that keeps the frame's proportions inside a cell.
+         */
+        val visibleHeight: Float
+            get() = columns.toFloat() / rows
+
+        companion object {
+            /**
+             * Uses the largest divisor that is not above the square root as the number of columns.
+             * Counts below 1 are treated as 1, which leaves the frame unchanged.
+             */
+            fun forCount(count: Int): TileGrid {
+                val tiles = maxOf(count, 1)
+                var columns = 1
+                var candidate = 2
+                // Dividing instead of squaring the candidate cannot overflow.
+                while (candidate <= tiles / candidate) {
+                    if (tiles % candidate == 0) {
+                        columns = candidate
+                    }
+                    candidate++
+                }
+                return TileGrid(columns = columns, rows = tiles / columns)
+            }
+        }
     }
 
     private class TileShaderProgram(
@@ -70,8 +110,13 @@
             glProgram.setFloatsUniform("uTransformationMatrix", identityMatrix)
             glProgram.setFloatsUniform("uTexTransformationMatrix", identityMatrix)
 
-            // Set initial values for uniform variables
-            glProgram.setIntUniform("count", effect.count)
+            // The grid depends only on count, so its uniforms are set once.
+            val grid = TileGrid.forCount(effect.count)
+            glProgram.setFloatsUniform(
+                "uGrid",
+                floatArrayOf(grid.columns.toFloat(), grid.rows.toFloat()),
+            )
+            glProgram.setFloatUniform("uVisibleHeight", grid.visibleHeight)
         }
 
         /**
@@ -84,8 +129,8 @@
         override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
             try {
                 glProgram.use()
-                // Only the input texture changes per frame, because count was fixed in the init
-                // block.
+                // Only the input texture changes per frame, because the grid was fixed in the
+                // init block.
                 glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, /* texUnitIndex= */ 0)
                 glProgram.bindAttributesAndUniforms()
 
@@ -127,46 +172,25 @@
             """
 
             /**
-             * For count 2, y is folded into two rows and mapped into 0.25 to 0.75: y = 0.6 gives
-             * mod 0.1, scaled to 0.2, and samples y 0.35. Each row therefore shows the middle half
-             * of the frame at full width, which keeps proportions. Count 3 does the same with
-             * thirds, mapped into 1/3 to 2/3. For count 4, x = 0.75 folds to 0.25 and scales to
-             * 0.5, so each 2x2 cell holds the whole frame; count 9 repeats this with thirds.
+             * uGrid holds the columns and rows, and uVisibleHeight the fraction of the frame height
+             * that a cell shows. For count 2 the grid is 1x2 and the fraction 0.5: y = 0.6 scales
+             * to 1.2, folds to 0.2 and samples y 0.35, so each row shows the middle half of the
+             * frame at full width. For count 4 the grid is 2x2 and the fraction 1: x = 0.75 scales
+             * to 1.5 and folds to 0.5, so each cell holds the whole frame. Count 6 combines both,
+             * with a 2x3 grid whose cells show the middle two thirds.
              */
             private const val TILE = """
                 precision mediump float;
                 varying vec2 vTexSamplingCoord;
                 uniform sampler2D uTexSampler;
-                uniform int count;
-
-                vec2 transform4(vec2 coordinate) {
-                    return vec2(mod(coordinate.x, 1.0 / 2.0) * 2.0, mod(coordinate.y, 1.0 / 2.0) * 2.0);
-                }
-
-                vec2 transform2Vertically(vec2 coordinate) {
-                    return vec2(coordinate.x, mix(0.25, 0.75, mod(coordinate.y, 1.0 / 2.0) * 2.0));
-                }
-
-                vec2 transform3Vertically(vec2 coordinate) {
-                    return vec2(coordinate.x, mix(1.0 / 3.0, 2.0 / 3.0, mod(coordinate.y, 1.0 / 3.0) * 3.0));
-                }
-
-                vec2 transform9(vec2 coordinate) {
-                    return vec2(mod(coordinate.x, 1.0 / 3.0) * 3.0, mod(coordinate.y, 1.0 / 3.0) * 3.0);
-                }
+                uniform vec2 uGrid;
+                uniform float uVisibleHeight;
 
                 void main() {
-                    vec2 coordinate = vTexSamplingCoord;
-                    if (count == 2) {
-                        coordinate = transform2Vertically(coordinate);
-                    } else if (count == 3) {
-                        coordinate = transform3Vertically(coordinate);
-                    } else if (count == 4) {
-                        coordinate = transform4(coordinate);
-                    } else if (count == 9) {
-                        coordinate = transform9(coordinate);
-                    }
-                    gl_FragColor = texture2D(uTexSampler, coordinate);
+                    vec2 cell = fract(vTexSamplingCoord * uGrid);
+                    // Scaling about 0.5 trims the same amount at the top and the bottom.
+                    float y = 0.5 + (cell.y - 0.5) * uVisibleHeight;
+                    gl_FragColor = texture2D(uTexSampler, vec2(cell.x, y));
                 }
             """
         }
